The group menu of the chat client window has nothing for creating or joining a group: the only way in is the Create Group and Join Group buttons (or activating a list entry). Someone working from the menu bar has no way to reach these actions. The first menu should offer Create Group and Join Selected Group entries that behave exactly like the buttons. The Join entry should be enabled and disabled in step with the Join button. The group menu help and the button help text should describe the new entries.

Today the window adds a group list and two buttons, Create Group and Join Group, to the base client frame. Its menu contributions are a File Share item when standalone, the Disable/Enable Group List toggle in the first menu, and Refresh Group List in the second. Creating or joining a group only goes through TakeAction: the Create button calls HandleNewGroup with null, and the Join button or a list activation while Join is enabled calls it with the selected item. Nothing in the menus reaches HandleNewGroup, so the window's central feature is missing from its own menu bar.

I want two entries in the first menu, "Create Group..." and "Join Selected Group". The labels become private constants next to strDisable and strEnable, because the help text repeats them the same way it repeats the Disable and Enable labels. Their MenuItem fields get no initializer, for the same reason nBaseID has none. The menus are probably built while the base constructor runs. An initializer would run after super returns and wipe out the references. Then HandleCustomMenuItem could never match the items, and the Join entry could never be enabled.

The menu items are dispatched the way the other custom items already are, in HandleCustomMenuItem. The Create entry calls HandleNewGroup (null), so it opens the New Group dialog exactly as the Create button does. The Join entry calls HandleNewGroup with the listbox selection. I chose HandleCustomMenuItem rather than adding more comparisons to TakeAction for two reasons. The existing menu items already go through it, and TakeAction compares its argument with buttons and the listbox, not menu items. Menu events probably arrive there through super.TakeAction, in which case the bTakingAction guard is already set. Calling HandleNewGroup directly is then correct, and calling back into TakeAction would be dropped by that guard.

The Join entry must follow the same rule as the Join button. Today EnableJoinButton (boolean) only touches the button: false always disables it, and true enables it only when EnableJoinButton () finds a selection whose name is not among the open group frames. I want the menu item to follow the same computed value, so I compute the state once and apply it to both controls. They can then never disagree. The value is computed only when the listbox exists. Before, the check was reached only when the button existed, which implied the listbox did. Now the menu item can exist earlier, so the explicit listbox test is needed.

The menu item also has to start disabled. CreateJoinCreateButtons calls EnableJoinButton (false) after the button is made, but the menu is probably created during super, before that call. So the item is disabled right when it is added to the menu. Later refreshes go through GetGroupList, which calls EnableJoinButton (true). Selection changes go through EnableOrDisable. Both paths now update the menu item as well.

EnableOrDisable currently reacts to listbox item events only when buttonJoinGroup is non-null. I widen that to "the Join button or the Join menu item exists", and add a listbox null test. A subclass that returns null from JoinGroupButton but still gets the menu item then keeps the item in sync. When neither control exists, the event still goes to the base class as before.

Even with the item's state tracked, the selection can change between the moment the item was enabled and the moment it is chosen. For that reason the Join branch in HandleCustomMenuItem checks EnableJoinButton () again before acting. If the check fails, it disables the controls instead of sending a create/join for a group that is no longer selected or is already open. If it passes, the same path as the button runs. GroupExists may still refuse a duplicate name, and a positive server reply opens the conversation frame and posts the refresh.

Construction in CreateCustomMenuItems needs some care over failure. Today a null group list item means the base items are never added and false is returned. I keep that for the group list item. The Create and Join entries are created as a pair, with a short-circuit and, so a null Create item means no Join item is made. They are added, with a separator, only if both exist. If the pair is missing, I still add the base items but report false. Dropping the base items because of a secondary entry would be a larger regression than the missing entries themselves. The order in the first menu becomes File Share and separator (standalone only), then Create, Join, separator, then the group list toggle, then whatever the base class adds. The comment above that block describes the order and both failure outcomes.

The help has to match. GetGroupMenuHelp already includes File Share help only when that item exists. I apply the same idea: the Create and Join help appears only when both items are non-null, which is exactly when they were added. The Create Group and Join Group button help texts get one more line each, naming the menu counterpart. The Join line says "when present", since a failed creation would leave no item. The javadoc of HandleCustomMenuItem says it returns true for three items; it now handles five, so that changes. The javadoc of HandleNewGroup says a null group comes from the Create button and a non-null one is the listbox selection; I extend it to name the menu items and every source of the selection.

Here is an example. The list holds "chess" and "go", and no group frame is open. Selecting "chess" today fires EnableOrDisable, and EnableJoinButton () returns true, so the Join button is enabled and no menu entry exists. With the new lines, the button and "Join Selected Group" both become enabled. Choosing the entry sends command 14 with args[0] equal to "chess". A reply of 7 opens a frame with ID "7" and posts the refresh. The refresh reaches GetGroupList, where EnableJoinButton () now finds the "chess" frame and returns false. Both controls go disabled while "chess" stays selected.

A second example: with nothing selected, getSelectedItem returns null, EnableJoinButton () returns false, and both controls stay disabled. If "Join Selected Group" is somehow chosen anyway, the re-check fails. It leaves the controls disabled and sends nothing. Choosing "Create Group..." behaves exactly like the button. A null dialog result leaves everything unchanged, and a name already open locally brings up the Duplicate Group message.

Nothing callers rely on changes. The constructor signature, the public GetGroupList, TakeAction, CleanUp and Destroy keep their behaviour. The test helper that reaches buttonJoinGroup by field name and passes it to TakeAction still gets the same path. The existing labels, command numbers and the refresh shortcut stay as they are, so no server interaction changes.

A test should log in, select a group and assert that the Join menu item's enabled state equals the Join button's, both before and after selection. It should then drive HandleCustomMenuItem with the Join item and check that a conversation frame for the group opens and that both controls become disabled afterwards. It should also assert that the item starts disabled right after login, which pins down that the field survives construction.

@@ -40,6 +40,13 @@
 	private MenuItem miGroupList;
 	private MenuItem miFileShare;
 	private MenuItem miRefresh;
+	/**
+	 * Group menu counterparts of the Create and Join buttons. Like nBaseID they have no
+	 * initializer, because the menus are probably built during the base constructor and an
+	 * initializer would reset them after super returns.
+	 */
+	private MenuItem miCreateGroup;
+	private MenuItem miJoinGroup;
 	private CWaitingListThread wlt;
 	/**
 	 * Guard in TakeAction: an action that arrives while another is still being handled is dropped
@@ -48,6 +55,8 @@
 	private boolean bTakingAction = false;
 	private static final String strDisable = "Disable Group List";
 	private static final String strEnable = "Enable Group List";
+	private static final String strCreateGroup = "Create Group...";
+	private static final String strJoinGroup = "Join Selected Group";
 	
     public CChatAppClientFrame (String strServer, CAppletDialog dlgApplet)
 	{
@@ -144,13 +153,18 @@
 	}
 	
 	/**
-	 * Passing false always disables the button; passing true enables it only if the selection
-	 * check below passes.
+	 * Passing false always disables the Join button and the Join Selected Group menu item;
+	 * passing true enables them only if the selection check below passes. Both always end up in
+	 * the same state.
 	 */
 	private void EnableJoinButton (boolean bEnable)
 	{
+		boolean bEnabled = bEnable && this.listbox != null && EnableJoinButton ();
+		
 		if (this.buttonJoinGroup != null)
-			this.buttonJoinGroup.setEnabled (bEnable ? EnableJoinButton () : false);
+			this.buttonJoinGroup.setEnabled (bEnabled);
+		if (this.miJoinGroup != null)
+			this.miJoinGroup.setEnabled (bEnabled);
 	}
 	
 	/**
@@ -206,9 +220,11 @@
 	protected boolean CreateCustomMenuItems (MenuBar menubar)
 	{
 		boolean b = false;
-		// The first menu receives the File Share item and a separator, but only when standalone.
+		// The first menu receives the File Share item and a separator, but only when standalone,
+		// then Create Group, Join Selected Group and another separator, then the group list item.
 		// If the group list item cannot be created, the base items are never added and false is
-		// returned.
+		// returned; if only the Create and Join items are missing, the base items are added but
+		// false is still returned.
 		Menu menuGroup = menubar.getMenu (0);
 		
 		if (IsFileSharer ()
@@ -218,11 +234,25 @@
 			menuGroup.add ("-");
 		}
 		
+		// Create Group and Join Selected Group are added together or not at all. Join starts
+		// disabled, like the Join button, until a group that is not already open is selected.
+		boolean bGroupItems = (this.miCreateGroup = CMisc.CreateMenuItem (strCreateGroup, this)) != null
+			&& (this.miJoinGroup = CMisc.CreateMenuItem (strJoinGroup, this)) != null;
+		if (bGroupItems)
+		{
+			menuGroup.add (this.miCreateGroup);
+			menuGroup.add (this.miJoinGroup);
+			this.miJoinGroup.setEnabled (false);
+			menuGroup.add ("-");
+		}
+		
 		// The label starts as Disable because the group list is started as running.
 		if ((this.miGroupList = CMisc.CreateMenuItem (strDisable, this)) != null)
 		{
 			menuGroup.add (this.miGroupList);
-			b = super.CreateCustomMenuItems (menubar);
+			// The base items are added even when the group items are missing, but false is then
+			// reported.
+			b = super.CreateCustomMenuItems (menubar) && bGroupItems;
 		}
 			
 		return b;
@@ -235,8 +265,19 @@
 	
 	protected String GetGroupMenuHelp ()
 	{
-		// File Share help is included only when that menu item was actually added.
+		// File Share help, and the Create Group and Join Selected Group help, are included only
+		// when those menu items were actually added.
 		return (this.miFileShare != null ? CFileShareFrame.GetFileShareMenuHelp () : "")
+				+ (this.miCreateGroup != null && this.miJoinGroup != null
+					? "        " + strCreateGroup + " menu item:" + CCharacters.CRLF
+						+ "            Does the same as the Create Group Button" 
+						+ CCharacters.CRLF
+						+ "        " + strJoinGroup + " menu item:" + CCharacters.CRLF
+						+ "            Does the same as the Join Group Button" 
+						+ CCharacters.CRLF
+						+ "            Is enabled only when the Join Group Button is enabled" 
+						+ CCharacters.CRLF
+					: "")
 				+ "        " + strDisable + " menu item:" + CCharacters.CRLF
 				+ "            Keeps Group List from being updated periodically" 
 				+ CCharacters.CRLF
@@ -300,6 +341,8 @@
 						+ "        If the group already exists, then you are placed into it"
 						+ CCharacters.CRLF
 						+ "        Otherwise a new group is created with you as its first member"
+						+ CCharacters.CRLF
+						+ "        The " + strCreateGroup + " menu item, when present, does the same"
 						+ CCharacters.CRLF;
 	}
 	
@@ -312,6 +355,8 @@
 					+ "        Pressing it enters you into the selected group"
 					+ CCharacters.CRLF
 					+ "        You can only be in a group once"
+					+ CCharacters.CRLF
+					+ "        The " + strJoinGroup + " menu item, when present, does the same and is enabled along with it"
 					+ CCharacters.CRLF;
 	}
 	
@@ -367,7 +412,7 @@
 	}
 
 	/**
-	 * Returns true for the three menu items handled here; any other item goes to the base class.
+	 * Returns true for the five menu items handled here; any other item goes to the base class.
 	 */
 	protected synchronized boolean HandleCustomMenuItem (AWTEvent e, MenuItem mi)
 	{
@@ -387,6 +432,18 @@
 			SetBusy (false);
 			GetGroupList ();
 		}
+		else if (mi == this.miCreateGroup)
+		{
+			HandleNewGroup (null);
+		}
+		else if (mi == this.miJoinGroup)
+		{
+			// The selection may have changed since the item was enabled, so it is checked again.
+			if (EnableJoinButton ())
+				HandleNewGroup (this.listbox.getSelectedItem ());
+			else
+				EnableJoinButton (false);
+		}
 		else
 			b = super.HandleCustomMenuItem (e, mi);
 	
@@ -394,8 +451,9 @@
 	}
 
 	/**
-	 * A null group comes from the Create button and takes its name from the New Group dialog; a
-	 * non-null group is the listbox selection. A name already open in a local conversation frame
+	 * A null group comes from the Create button or the matching menu item and takes its name from
+	 * the New Group dialog; a non-null group is the listbox selection, whether it arrives from the
+	 * Join button, the listbox or the Join menu item. A name already open in a local conversation frame
 	 * is refused with a message. A positive reply n becomes the frame's ID, so 7 gives ID "7". The
 	 * refresh is posted as an action event so the list updates after this action finishes.
 	 */
@@ -512,9 +570,10 @@
 	{
 		boolean b = false;
 		
-		// A selection change in the group list updates the Join button; any other item event goes
-		// to the base class.
-		if (this.buttonJoinGroup != null
+		// A selection change in the group list updates the Join button and the Join Selected Group
+		// menu item; any other item event goes to the base class.
+		if ((this.buttonJoinGroup != null || this.miJoinGroup != null)
+			 && this.listbox != null
 			 && this.listbox.equals (e.getItemSelectable ()))
 		{
 			EnableJoinButton (true);
